A download entry records when it was created and last revised, but nothing tells a caller whether a later revision of its cipher has made the entry outdated. Each caller has to compare timestamps by hand. The entry should answer that question itself, in one consistent way.

Today the entity only carries createdDate and revisionDate as two required Instant values, checked for null in the constructor and stored as they are. Whoever holds an entry and learns the cipher's current revision time must compare the two instants itself. It also has to decide whether "same instant" counts as outdated. A stored url or encryptionKeyBase64 that belongs to an older revision of the attachment is likely no longer valid, so this decision matters for every retry. It should not be made differently in each place.

I plan a small query method on the entity, isOutdatedBy, that takes the cipher's revision Instant. It returns true only when that instant lies strictly after the entry's revisionDate. kotlin.time.Instant is Comparable, so revisionDate.compareTo(...) < 0 expresses this directly, with no conversion to epoch values. I considered comparing against createdDate instead, but revisionDate is the field that tracks later changes to the entry, so it is the right reference point. I also considered storing a derived flag. That would change the record's shape, which equals, hashCode and toString currently fold field by field, and it would go stale, so a method is the better fit.

The argument gets the same getClass null check the constructor uses, so a null cipher revision fails with a NullPointerException instead of silently counting as "not outdated". Equal instants give false, because an entry written at the cipher's current revision is up to date. The header comment should mention the new capability. Nothing callers use today changes, because every public field stays as it is.

As an example, take an entry with revisionDate 2024-01-01T00:00:00Z and a cipher revised at 2024-02-01T00:00:00Z. The method returns true. With the cipher revised at exactly 2024-01-01T00:00:00Z it returns false, and with 2023-12-01T00:00:00Z it also returns false. A test should pin down these three cases and the NullPointerException for a null argument.

@@ -3,7 +3,8 @@
  * is one-time, a name, creation and revision timestamps, an optional base64 key and an optional
  * error record. The constructor rejects null for the required fields. Equals, hashCode and
  * toString each cover all eleven fields in declaration order, so equal field values give equal,
- * identically hashed entities.
+ * identically hashed entities. An entry can also report whether a later revision of its cipher has
+ * made it outdated.
  */
 package unnamed;
 import kotlin.time.Instant;
@@ -42,6 +43,16 @@
         this.revisionDate = revisionDate;
         this.encryptionKeyBase64 = encryptionKeyBase64;
         this.error = error;
+    }
+
+    /*
+     * Returns true when the cipher was revised strictly after this entry's revisionDate, meaning the
+     * stored url and key may belong to an older revision. Equal instants count as up to date.
+     */
+    public final boolean isOutdatedBy(Instant cipherRevisionDate) {
+        // Throws NullPointerException when cipherRevisionDate is null.
+        cipherRevisionDate.getClass();
+        return this.revisionDate.compareTo(cipherRevisionDate) < 0;
     }
 
     @Override
